The permission search above the role permission tree can only be emptied by deleting it character by character. Pressing Escape in the field does nothing: the text stays, the tree stays filtered, and the key probably falls through to the surrounding dialog. Escape in a non-empty search field should clear the text and show the unfiltered tree again. Only an Escape on an already empty field should keep its current meaning. The dialog should also be able to clear the search from code. Text set on the field from outside should not break the later handling of Backspace and Delete.

The panel filters the permission tree from a `KeyAdapter` on the wrapped component of `txtPermissionSearch`. Only `keyReleased` is overridden, and it calls `onKeyReleasedFilter`. That method runs the filter only when the typed character matches `[*.A-Za-z0-9]` or the key is Backspace or Delete. When Escape is released, its key char is the escape control character, which fails the pattern, and it is not a removal key. So the method returns early, and the text and the filtered tree stay as they were. To get back to the full tree, the user has to delete every character.

I want Escape to act as a quick reset, but only when there is something to reset. If the field is empty, the key should behave exactly as it does today. The panel lives inside a value dialog, and that dialog probably binds Escape to cancel, which still has to be checked. The reset must therefore not also close the dialog when the user only meant to drop the filter.

That rules out handling Escape in `keyReleased`. Dialog-level key bindings act on the press, so by the time the release arrives the dialog may already have reacted. Instead I add a `keyPressed` override to the same anonymous `KeyAdapter`, and it delegates to a new private `onKeyPressedClear`. That method ignores every key except `VK_ESCAPE`. It also does nothing when `getPermissionSearchValue()` is empty, so that press is left untouched for whatever else listens. Otherwise it clears the search and consumes the event. Swing runs key listeners before key bindings and skips the bindings for a consumed event. This gives the behaviour I want: the first Escape clears the filter, and a second Escape on the now empty field reaches the dialog as before.

The release of that same Escape still reaches `onKeyReleasedFilter`, because consuming the press does not suppress the release. It is harmless there, since the escape character still fails the pattern and the method returns. That method's comment currently says navigation and modifier keys are ignored. I extend it to say that Escape is handled on key press, so nobody adds a second Escape branch there.

The clearing itself goes into a new public `clearPermissionSearch`. It sets the field to an empty string through `setPermissionSearchValue` and then calls `permissionSelectionPanelPresenter.filterTreeData(getPermissionSearchValue())`. I make it public because the dialog already writes the search text through `setPermissionSearchValue` and is the natural place for a "reset" from code. Routing through the presenter's `filterTreeData` with an empty value matches what happens today when a user deletes the last character with Backspace. That path also ends in `filterTreeData` with an empty string, so the unfiltered tree is whatever the presenter already produces for that case. I don't need to know how it builds the tree.

I considered a separate clear button next to the field, but the layout gives the label row 0, the field row 1 and the tree the growing row 2, all in one column. A button would mean reworking the column specs and finding a label resource for it. The keyboard route needs no layout change and fits the panel, whose filtering is already entirely keyboard-driven.

Going through `setPermissionSearchValue` exposes a real weakness. That setter writes the text but leaves `txtPermissionSearchIsEmpty` alone. The flag is set to true in `initialize` and is otherwise updated only at the end of `onKeyReleasedFilter`. Take an example: the dialog calls `setPermissionSearchValue("MES.TR")` right after initialization, and the user presses Backspace. The text becomes "MES.T", but the flag is still true and Backspace is a removal key. The early return fires and the tree is not refiltered.

So the setter now also updates the flag as `value == null || value.isEmpty()`. I base the flag on the argument rather than reading the field back, because I don't know whether the dialog ever passes null. I don't want the setter to throw where it does not today. With that in place, `clearPermissionSearch` leaves the flag true, and a Backspace on the cleared field is skipped exactly as for an untouched empty field.

Here are concrete values. Suppose the field holds "MES.ADM" and the tree shows only the ADM entries. Today, pressing Escape leaves "MES.ADM" in the field, the tree stays filtered, and the press goes on to any dialog binding. With the change, the press clears the field and sets the flag to true, `filterTreeData` receives an empty string, and the event is consumed. Pressing Escape again on the empty field returns immediately without consuming, so the dialog reacts as it always did.

Display mode needs no special case. There `txtPermissionSearch` is neither editable nor enabled, so it gets no focus and no key events, and the new listener never fires. I widen the comment on that block to say the tree can be neither filtered nor cleared there. `clearPermissionSearch` itself has no mode guard. A programmatic reset in display mode only runs the same empty filter the presenter already handles. I also add a sentence to the class Javadoc, since Escape is now part of the panel's visible behaviour.

Nothing callers rely on changes shape. `setPermissionSearchValue` keeps its signature and still writes the value, and only the internal flag is added. `getPermissionSearchValue`, `getPermissionSelectionTree`, `setPresenter` and `isEditMode` are untouched. The test that builds the panel in edit mode, sets the presenter and calls `initialize` keeps working.

A test should pin down several things. Dispatching a `KEY_PRESSED` Escape on the wrapped component of a field holding text should leave `getPermissionSearchValue()` empty, have `filterTreeData` called with an empty string, and leave the event consumed. The same press on an empty field should neither call the presenter nor consume the event. Another case covers the flag: after `setPermissionSearchValue("MES.TR")`, a released Backspace on the shortened text must reach `filterTreeData`. Today it does not. Finally, calling `clearPermissionSearch()` directly should give the same result as the Escape path.

@@ -28,7 +28,8 @@
 
 /**
  * Form panel with a search field above a checkbox tree of permissions; filtering and selection
- * handling are delegated to the presenter.
+ * handling are delegated to the presenter. Pressing Escape in a non-empty search field clears it and
+ * shows the unfiltered tree again.
  */
 public class RolePermissionSelectionPanel extends GuiFormPanel {
 
@@ -125,10 +126,15 @@
     txtPermissionSearchIsEmpty = true;
     // tree search field
     txtPermissionSearch.setEditable(isEditMode());
-    // In display mode the search field is neither editable nor enabled, so the tree cannot be
-    // filtered.
+    // In display mode the search field is neither editable nor enabled, so the tree can be neither
+    // filtered nor cleared.
     txtPermissionSearch.setEnabled(isEditMode());
     txtPermissionSearch.getWrappedComponent().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent event) {
+        onKeyPressedClear(event);
+      }
+
       @Override
       public void keyReleased(final KeyEvent event) {
         onKeyReleasedFilter(event);
@@ -178,7 +184,7 @@
       return;
     }
     // Only keys producing letters, digits, '*' or '.', plus Backspace and Delete, trigger
-    // filtering; navigation and modifier keys are ignored.
+    // filtering; navigation and modifier keys are ignored. Escape is handled on key press.
     if (!String.valueOf(event.getKeyChar()).matches("[*.A-Za-z0-9]")
         && !removeKey.test(event.getKeyCode())) {
       return;
@@ -187,6 +193,26 @@
     // The empty flag is updated after filtering so the next removal key is judged against the
     // current text.
     txtPermissionSearchIsEmpty = getPermissionSearchValue().isEmpty();
+  }
+
+  /**
+   * Key pressed action for clearing the filter with the escape key.
+   *
+   * @param event
+   */
+  private void onKeyPressedClear(final KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+      return;
+    }
+    // On an empty field the escape key is left untouched, so the surrounding dialog can still react
+    // to it.
+    if (getPermissionSearchValue().isEmpty()) {
+      return;
+    }
+    clearPermissionSearch();
+    // The key is consumed on press, so the first escape only clears the filter and does not reach
+    // any key binding of the surrounding window.
+    event.consume();
   }
 
   /**
@@ -245,6 +271,18 @@
    */
   public void setPermissionSearchValue(final String value) {
     txtPermissionSearch.setValue(value);
+    // Keep the empty flag in line with text set from outside, otherwise a later Backspace or Delete
+    // would be judged against a stale state.
+    txtPermissionSearchIsEmpty = value == null || value.isEmpty();
+  }
+
+  /**
+   * Clears the search field and shows the unfiltered permission tree again.
+   */
+  public void clearPermissionSearch() {
+    setPermissionSearchValue("");
+    // Same call as when the last character is removed by hand, so the presenter shows the full tree.
+    permissionSelectionPanelPresenter.filterTreeData(getPermissionSearchValue());
   }
 
   /**
